The swipe list's touch handler works out row scroll positions by hand. It clamps drag offsets to the menu width, picks open or closed at half the menu width, and scrolls to the fully open or closed offset. Setting a row open and recording it as the open row happen in two separate statements inside the release branch. The result is a long, hard-to-follow switch, with the row's scroll range spelled out wherever it is used. The row should own its scroll range, and the list should keep only the open-row bookkeeping. Touch behaviour must stay exactly as it is.

Today onTouchEvent carries three different kinds of knowledge in one switch. It decides when a gesture becomes a swipe. It works out each row's scroll arithmetic. It keeps track of which row is open. The MOVE branch builds and sends a synthetic CANCEL to super, then computes startScroll plus the finger delta. It clamps that between 0 and touchedRow.getMenuWidth() and calls scrollTo. The UP/CANCEL branch compares touchedRow.getScrollX() with half of getMenuWidth(). Then it either scrolls to the full menu width and assigns openRow by hand, or it calls closeRow.

The open end and the closed end of a row are written in different places. Closed is scrollTo(0, 0) inside closeRow. Open is scrollTo(getMenuWidth(), 0) inline in the release branch, and the clamp in MOVE restates both ends again. isHorizontalDrag adds a fourth view of the same range by testing getMenuWidth() > 0 to decide whether a row can move at all. None of these disagree today. But anyone changing how far a row may travel has to find and update all of them together, and nothing ties them to each other.

The open-row bookkeeping has the same problem. Closing goes through closeRow, which scrolls and then clears openRow only when it matches. Opening has no such method: the release branch scrolls and assigns the field in two bare statements. So closing is one named call and opening is two lines that must always travel together. The javadoc on openRow lists who clears the field but can point to nothing that sets it.

My plan is to give SwipeRow the whole of its scroll range. It gets dragTo(int), which clamps to between 0 and the menu width, and isPastHalfway(). It gets open() and close(), which scroll to the two ends, and canSwipe(), which reports a nonzero menu width. All of them build on the existing getMenuWidth(), so the strip's measured width and the scroll limit still come from the same sum. The list keeps what only it can know, which is which row is open. So closeRow stays and calls row.close(). A matching snapOpen calls row.open() and sets openRow, and becomes the one place that sets it. A small settleRow picks between the two on release.

The start of a swipe also moves out of the switch into startSwipe(ev). It sets swiping, obtains a copy of the event, marks it ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. Calling super.onTouchEvent from a private method of the subclass reaches the same ListView implementation the inline code reached, so the list still forgets the press in the same way. With that moved, the MOVE branch reads as two steps: start a swipe if the drag is horizontal, then drag the row and consume the event.

I considered two other approaches. One was to keep the arithmetic in the list and only hoist the clamp into a private helper that takes a SwipeRow. That removes one long expression, but the list would still be the place that knows what open and closed mean for a row. The other was to let the row track its own open flag. That would make openRow and the row's flag two sources of truth for the same fact. At most one row is tracked as open, and the list is the only thing that can enforce that. So the field and its updates stay on the list.

I am deliberately leaving getMenuWidth as it is, summing the items on each call. Keeping a stored width would be a separate change with its own questions, for example whether the menu can change after the row is built. The new row methods all route through getMenuWidth(), so they see exactly what the old inline expressions saw.

Here is a worked example, with startScroll 0, downX 300 and a 160 px menu. A finger at 220 gives an offset of 80. The old code clamps that to 80 and scrolls there, and the new code passes 80 to dragTo, which does the same. A finger at 100 gives 200. The old clamp produces min(200, 160), which is 160, and so does dragTo. A finger that moves right of the press on a closed row gives a negative offset. Both versions take max(0, …) and leave the row at 0.

On release, a row at scroll 81 gives true under the old test, because 81 > 80. The old branch scrolled to 160 and set openRow. isPastHalfway returns true for the same row, and settleRow calls snapOpen, which scrolls to 160 and sets openRow. A row at 80 fails both tests. Both versions then call closeRow, which scrolls to 0 and clears openRow only if it was that row. The comment about 81 and 80 moves from the release branch to settleRow's javadoc, where that decision now lives.

The edge cases are unchanged. A row whose menu has no width never starts a swipe, because canSwipe is exactly getMenuWidth() > 0 and isHorizontalDrag still tests it. I reword that comment to say a row with no menu to reveal never swipes. That is slightly more exact than "no menu items", since items of zero width also sum to zero. When an open row is pressed and dragged shut, release goes through settleRow into closeRow. closeRow sees openRow == row and clears it, just as before. The recycled-row path in getView and the menu button's onClick already call closeRow, and they pick up row.close() with nothing else changed.

One naming point needs care. SwipeRow is an inner class, and its new close() sits next to the outer closeRow(SwipeRow). Inside onClick, the call closeRow(this) still resolves to the outer method, because the names differ. So a button click still clears openRow as well as scrolling back, and does not bypass the bookkeeping by calling the bare close().

A few comments need updating. The openRow javadoc should say the field is set only by snapOpen and cleared by closeRow and setAdapter. The SwipeRow class comment should say the row alone knows its range from 0 to its menu width. The MOVE comment should describe the offset and leave the clamping example to dragTo's javadoc, which keeps the 200-becomes-160 case and adds the negative case. The comment that returning true skips super stays next to the return it explains.

Nothing in the public surface changes. setMenuCreator, setOnMenuItemClickListener, setAdapter and the OnMenuItemClickListener interface stay as they are. The fragment that installs its adapter and the utility that sets up the creator and listener keep compiling and behaving the same. Every new method is private to the list or package-private on a private inner class.

A test for this should pin down the numbers above. With a 160 px menu, a drag offset of 200 should leave scrollX at 160 and an offset of -30 should leave it at 0. A release at 81 should end fully open with the row recorded as open, and a release at 80 should end at 0 with no open row. Pressing another row should close the open one. Tapping a button with a listener that returns false should close the row and clear the open-row reference.

@@ -48,7 +48,8 @@
     private int startScroll;
     private SwipeRow touchedRow;
     /**
-     * The row left open by the last swipe, or null; cleared by closeRow and by setAdapter.
+     * The row left open by the last swipe, or null; set only by snapOpen, cleared by closeRow and
+     * by setAdapter.
      */
     private SwipeRow openRow;
     /**
@@ -101,19 +102,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && isHorizontalDrag(ev)) {
-                    swiping = true;
-                    // The list forgets the press so no row click or scroll follows this drag.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    startSwipe(ev);
                 }
                 if (swiping) {
-                    // A leftward drag raises x. With startScroll 0 and downX 300, a finger at 220
-                    // gives x 80. The clamp keeps x between 0 (closed) and the menu width (fully
-                    // open), so with a 160 px menu an x of 200 becomes 160.
-                    int x = startScroll + (int) (downX - ev.getX());
-                    touchedRow.scrollTo(Math.max(0, Math.min(x, touchedRow.getMenuWidth())), 0);
+                    // A leftward drag raises the offset. With startScroll 0 and downX 300, a finger
+                    // at 220 gives 80; the row clamps it to its own range.
+                    touchedRow.dragTo(startScroll + (int) (downX - ev.getX()));
                     // Returning true skips super, so the list itself does not scroll during the
                     // swipe.
                     return true;
@@ -123,14 +117,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps to the nearer end: with a 160 px menu, a release at scroll 81 opens
-                    // fully and one at 80 closes.
-                    if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
-                        touchedRow.scrollTo(touchedRow.getMenuWidth(), 0);
-                        openRow = touchedRow;
-                    } else {
-                        closeRow(touchedRow);
-                    }
+                    settleRow(touchedRow);
                     // The release is consumed so the list does not also treat it as a click on the
                     // row.
                     return true;
@@ -160,21 +147,50 @@
 
     private boolean isHorizontalDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
-        // Rows with no menu items never swipe. The move must pass the slop and be wider than tall,
-        // so a move 20 px across and 30 px down stays a list scroll.
-        return touchedRow != null && touchedRow.getMenuWidth() > 0
+        // Rows without a menu to reveal never swipe. The move must pass the slop and be wider than
+        // tall, so a move 20 px across and 30 px down stays a list scroll.
+        return touchedRow != null && touchedRow.canSwipe()
                 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        // The list forgets the press so no row click or scroll follows this drag.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Snaps a released row to the nearer end: with a 160 px menu, a release at scroll 81 opens
+     * fully and one at 80 closes.
+     */
+    private void settleRow(SwipeRow row) {
+        if (row.isPastHalfway()) {
+            snapOpen(row);
+        } else {
+            closeRow(row);
+        }
+    }
+
+    private void snapOpen(SwipeRow row) {
+        row.open();
+        openRow = row;
+    }
+
     private void closeRow(SwipeRow row) {
-        row.scrollTo(0, 0);
+        row.close();
         // Forgets the row only if it is the open one; closing any other row leaves openRow alone.
         if (openRow == row) {
             openRow = null;
         }
     }
 
-    /** A row: the adapter's view at the list's width, the menu buttons laid out to its right. */
+    /**
+     * A row: the adapter's view at the list's width, the menu buttons laid out to its right. The
+     * row alone knows its scroll range, from 0 (closed) to its menu width (fully open).
+     */
     private class SwipeRow extends ViewGroup implements View.OnClickListener {
         private final SwipeMenu menu;
         private final LinearLayout menuView;
@@ -230,6 +246,30 @@
             return width;
         }
 
+        boolean canSwipe() {
+            return getMenuWidth() > 0;
+        }
+
+        /**
+         * Scrolls to the given offset, clamped between 0 (closed) and the menu width (fully open),
+         * so with a 160 px menu an offset of 200 becomes 160 and one of -30 becomes 0.
+         */
+        void dragTo(int x) {
+            scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        }
+
+        boolean isPastHalfway() {
+            return getScrollX() > getMenuWidth() / 2;
+        }
+
+        void open() {
+            scrollTo(getMenuWidth(), 0);
+        }
+
+        void close() {
+            scrollTo(0, 0);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener, or a listener that returns false, the row closes after the click.
